The push service tells the app about connection changes only when a state change packet arrives. Packets that report the current connection state are checked for an authentication failure and otherwise ignored, so if a change packet is missed the app goes on believing an outdated state although the service has just received the right one. A current state report of Connected, Disconnected or LoggedInElsewhere should reach the app as the same connection event a change produces, including the first report after the service starts. Reports that repeat what the app was last told should stay silent. State change packets and the authentication reset should behave as they do today.

Two kinds of packet carry a connection state here, and they are treated very differently. For a StateChangedPacket the handler takes the new state, turns its name into an event action (3 for Disconnected, 1 for Connected, 2 for LoggedInElsewhere), copies the bean's id and creation time and calls postChatEvent. For a CurrentStatePacket the handler takes the state's string form, compares it with AuthFailed ignoring case, resets push initialization on a match, and does nothing else.

The second path throws information away. A current state report is the more authoritative of the two, since it says what holds now and not only what just moved. If the change to Disconnected never reaches the service, or arrives before anyone in the app is interested, the next report is the natural chance to put things right. Today that report is read, found not to be AuthFailed, and forgotten. The comment above the handler even says that no chat event is posted for this action.

The need is therefore simple to state: a report should be able to correct the app's idea of the connection. The events for that already exist, because actions 1, 2 and 3 are what a change produces. Inventing a separate event kind for reports would ask every consumer to learn it, while reusing the same actions means whoever reacts to a change should probably react to a correction in the same way. I have not checked those consumers.

The simplest version would post an event for every report. I do not want that. Reports can repeat the same state as often as the sender cares to send them, and a consumer that shows a notice or starts a rejoin on action 1 would then do so over and over. A report should only speak when it says something new, so the service has to remember what it last told the app.

What to remember is a small design question. Keeping the last state name looks obvious, but not every name has an action: a change to AuthFailed goes out with the action left as obtain() returned it. If I stored names, a Connected change, then an AuthFailed change, then a Connected report would count as new although the last numbered connection event was already Connected. Remembering the last action that was actually assigned avoids that, so I keep an int named lastConnectionAction and let 0, as CONNECTION_ACTION_NONE, mean that nothing has been announced yet.

The mapping from name to action now has two users, so it moves out of the state change handler into connectionActionOf, with the same three names and numbers and the same TextUtils.equals comparison. Any other name gives CONNECTION_ACTION_NONE. Building and posting the event becomes postConnectionEvent, which takes the action and the bean. It assigns message.action only when there is one, so an unmapped change still posts an event with the action untouched, exactly as the present code does.

The decision about reports lives in announceCurrentState alone. It returns when the state has no action or when the action equals lastConnectionAction, and otherwise goes through postConnectionEvent, which also records the action. State changes do not pass through this check. They always post today, and a consumer may count on seeing each one, so they keep doing so and merely update the remembered action along the way.

Take a Connected change with bean id 5042 followed by a Disconnected report with bean id 6100. Under the present lines the change posts an event with action 1 and recordId 5042. The report yields the string "Disconnected", which does not equal AuthFailed, so nothing follows and the app stays at Connected. Under the new lines the change posts the same event and leaves lastConnectionAction at 1. The report maps to 3, 3 differs from 1, and an event with action 3 and recordId 6100 goes out. A second Disconnected report maps to 3 again, matches the remembered 3, and stays silent.

The handler for reports also needs a slightly different shape. It currently maps each SdkBean to its CurrentStatePacket before subscribing, which loses the id and creation time that a connection event carries. I subscribe to the beans directly and cast inside accept. A packet of the wrong class still fails on that cast and still ends at pipelineErrorConsumer, since an exception thrown in the consumer is routed there by RxJava just as one thrown in the map function is.

The AuthFailed case deserves care because it is the one thing the report handler does now. The reset stays first and stays unconditional, so every such report resets push initialization as before. After it, announceCurrentState sees a name without an action and returns, so no event is posted for it. I do not invent an action for authentication failure, because the change path has none either, and choosing a new number would be a contract with consumers that this work does not call for.

The first report after the service is created is an edge case with a choice in it. At that point lastConnectionAction is 0, so any of the three mapped states is announced. That is what I want: a fresh service instance has no memory, and whatever it is told first is worth passing on. The cost is that a report may announce Connected shortly before a change packet says the same, so the app gets action 1 twice in a row. Since changes are never suppressed, that is accepted; the other way round, a change followed by a matching report, gives one event.

Threading does not need anything extra. The comment on the scheduler says that downstream handlers run on one background thread in emission order, and both state handlers are downstream of it. The remembered action is therefore read and written by one thread, in the order in which the packets were emitted, and a plain field is enough. Making it static would outlive the service instance and could silence the first report after a restart, which is the report that matters most, so it stays an instance field.

One limit remains. The action is remembered when the event is handed to postChatEvent, not when some consumer has handled it. If no event object comes out of that call, the service will still consider the state announced. I think that is the right trade, because retrying on every following report would bring back the repetition I am trying to avoid. The comments also have to follow: the one on the report handler would become false, and the summary at the top should say that state packets post connection events.

A test should pin down the sequences more than the single cases. A Connected change and then a Disconnected report gives actions 1 and 3, with the second event carrying the report's own id and time. A repeated report gives nothing more. A first report of LoggedInElsewhere gives action 2. Two Connected changes in a row still give two events. An AuthFailed report resets push initialization, posts nothing, and leaves the remembered action alone, so a Connected report after a Connected change and an AuthFailed report is silent.

@@ -4,7 +4,8 @@
  * and emits it into an RxJava Flowable built by setupPipeline. There a filter drops unusable
  * packets and observeOn moves the rest to one dedicated thread. dispatchByAction then splits the
  * stream by packet action: message packets are split again by their text into chat-room, IM and
- * other handlers, and state packets can reset push initialization. Other actions, and chat-room
+ * other handlers, and state packets post connection events and can reset push initialization; a
+ * current state that was already announced is not posted again. Other actions, and chat-room
  * messages, are parsed into chat results, turned into chat objects by ChatFactory and posted on
  * the shared event bus.
  */
@@ -70,6 +71,11 @@
     public static final String TAG = "BusinessHJReceiver";
 
     /**
+     * Stands for a connection state that has no event action of its own.
+     */
+    private static final int CONNECTION_ACTION_NONE = 0;
+
+    /**
      * Binding is not supported, so input reaches the service only through start intents.
      */
     @Override
@@ -99,6 +105,11 @@
      * on one background thread in emission order; onDestroy shuts it down.
      */
     Scheduler scheduler = Schedulers.newThread();
+    /**
+     * Action of the last connection event handed to postChatEvent, CONNECTION_ACTION_NONE until
+     * there is one. Only the state handlers use it, and they share the scheduler's single thread.
+     */
+    private int lastConnectionAction = CONNECTION_ACTION_NONE;
     /**
      * Shared error handler for every subscription; an error ends the subscription it was passed to
      * and is only logged.
@@ -194,22 +205,8 @@
                 } else if (state.equals(ConnectionState.Connected)) {
                     LivingLog.e(TAG, String.format("ConnectionState.Connected"));
                 }
-                String stateContent = state.toString();
-                ChatEventMessage message = ChatEventMessage.obtain();
-                // State names map to event actions: Disconnected to 3, Connected to 1,
-                // LoggedInElsewhere to 2; for any other state the action is left as obtain()
-                // returned it.
-                if(TextUtils.equals(stateContent,"Disconnected")){
-                    message.action = 3;
-                }else if(TextUtils.equals(stateContent,"Connected")){
-                    message.action = 1;
-                }else if(TextUtils.equals(stateContent,"LoggedInElsewhere")){
-                    message.action = 2;
-                }
-                // Copying the bean's id and time ties the event to the packet that caused it.
-                message.recordId = msgHJBean._id;
-                message.createTime = msgHJBean.createtime;
-                postChatEvent(message);
+                // A state change is always posted, even if the same state was announced before.
+                postConnectionEvent(connectionActionOf(state.toString()), msgHJBean);
             }
         }, pipelineErrorConsumer);
     }
@@ -319,18 +316,16 @@
     }
 
     /**
-     * Only an AuthFailed current state has an effect: it resets push initialization like a state
-     * change to AuthFailed; no chat event is posted for this action.
+     * An AuthFailed current state resets push initialization like a state change to AuthFailed.
+     * Connected, Disconnected and LoggedInElsewhere are posted as connection events when the app
+     * was last told something else, which makes up for a state change that was missed.
      */
     private void handleCurrentStateGroup(GroupedFlowable<Integer, SdkBean> groupedFlowable) {
-        groupedFlowable.map(new Function<SdkBean, CurrentStatePacket>() {
-            @Override
-            public CurrentStatePacket apply(SdkBean msgHJBean) throws Exception {
-                return (CurrentStatePacket)msgHJBean.packet;
-            }
-        }).subscribe(new Consumer<CurrentStatePacket>() {
-            @Override
-            public void accept(CurrentStatePacket packet) throws Exception {
+        // The bean itself is consumed, because a connection event needs its id and time.
+        groupedFlowable.subscribe(new Consumer<SdkBean>() {
+            @Override
+            public void accept(SdkBean msgHJBean) throws Exception {
+                CurrentStatePacket packet = (CurrentStatePacket)msgHJBean.packet;
                 String state = packet.getState().toString();
                 // The enum's string form is compared ignoring case, so any casing of AuthFailed
                 // matches.
@@ -338,6 +333,7 @@
                     LogManagerLite.getInstance().logError("Current State >> AuthFailed");
                     PushInitManager.getInstance().reset();
                 }
+                announceCurrentState(state, msgHJBean);
             }
         }, pipelineErrorConsumer);
     }
@@ -445,6 +441,49 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * State names map to event actions: Disconnected to 3, Connected to 1, LoggedInElsewhere to 2;
+     * any other state gives CONNECTION_ACTION_NONE.
+     */
+    private static int connectionActionOf(String stateContent) {
+        if(TextUtils.equals(stateContent,"Disconnected")){
+            return 3;
+        }else if(TextUtils.equals(stateContent,"Connected")){
+            return 1;
+        }else if(TextUtils.equals(stateContent,"LoggedInElsewhere")){
+            return 2;
+        }
+        return CONNECTION_ACTION_NONE;
+    }
+
+    /**
+     * Posts a reported current state unless it has no action or repeats the last announced one.
+     * The first report after the service is created is therefore always posted if it has an action.
+     */
+    private void announceCurrentState(String stateContent, SdkBean msgHJBean) {
+        int action = connectionActionOf(stateContent);
+        if (action == CONNECTION_ACTION_NONE || action == lastConnectionAction) {
+            return;
+        }
+        postConnectionEvent(action, msgHJBean);
+    }
+
+    /**
+     * Posts a connection event and remembers its action. For CONNECTION_ACTION_NONE the event's
+     * action is left as obtain() returned it and the remembered action is kept.
+     */
+    private void postConnectionEvent(int action, SdkBean msgHJBean) {
+        ChatEventMessage message = ChatEventMessage.obtain();
+        if (action != CONNECTION_ACTION_NONE) {
+            message.action = action;
+            lastConnectionAction = action;
+        }
+        // Copying the bean's id and time ties the event to the packet that caused it.
+        message.recordId = msgHJBean._id;
+        message.createTime = msgHJBean.createtime;
+        postChatEvent(message);
     }
 
     /**
